On the batch update screen, the homes and products the user has ticked can vanish without warning. One press of back closes the screen and drops every pick, and if the system recreates the screen, for instance on rotation, the list comes back as it first arrived with nothing the user ticked. With many homes, redoing that work is tedious and it is easy to miss one. Picks should survive recreation, and going back while something is ticked should ask before leaving. With nothing ticked, back should act as now, and what confirm passes on must not change.

The picks on this screen live in one place only: the isSelect flags on the items of batchUpdateHomeInfos. That list is decoded from the batchUpdateHomeInfos string extra in onCreateData and handed straight to the adapter. Nothing writes the flags anywhere else until the user confirms, so whatever throws that list away throws the user's work away with it.

Two ordinary events do exactly that. The first is recreation. onCreateData receives savedInstanceState, passes it to super and then ignores it when choosing the data: it always reads the intent. The intent still holds the list as the calling screen sent it, so a recreated screen starts over. The second is the back button. The class has no handling of its own for it, so the press goes to the inherited behaviour, which normally closes the activity at once.

Take home A, ticked as a whole, and home B, with product P1 ticked and P2 not. Under the present lines, a rotation decodes the intent again, and assuming the list arrived with nothing ticked, A, P1 and P2 are all unticked. If the user then presses confirm, the collected list has size 0 and the toast 请选择产品 appears, although the user did choose. With the new lines the saved string is decoded instead, A and P1 are still ticked, and confirm collects A whole plus a copy of B holding only P1, as it would have before the rotation.

For the saving side I write the whole list as JSON into the instance state, under the same key the intent uses. Storing only the positions of ticked items would be smaller, but restoring them needs a way to set the flag on each home and product, and the code here only ever reads isSelect(). Converting the list with JsonUtil in both directions is already how this screen receives and sends it, so I rely on nothing new. It does assume that the flag is an ordinary serialised field, which is probably so but is worth confirming in the bean.

On the reading side, onCreateData prefers the saved string and falls back to the intent when there is no saved state or the key is absent. A first launch has a null savedInstanceState and therefore takes the same path as today. startDate and endDate need no such care: the user does not alter them here, and the intent is kept across recreation.

The cost is size. The intent already carries a list of roughly this size, and the instance state now carries it a second time. For a property's room types and their products that should be well within what the platform allows, but it is the one thing I would keep in mind if these lists ever grew very large.

For the back button I override onBackPressed. If nothing is ticked, it calls super and returns, so the user sees no new step. If something is ticked, a dialog says the selected products have not been submitted and offers to leave or to go on choosing. Leaving calls the superclass's onBackPressed rather than finish(), so whatever the base class does on back still happens. With A ticked, one press closes the screen today; with the new lines it opens the question, and only the 离开 button closes it.

To decide whether something is ticked, I need the same rule that confirm applies: a ticked home counts, and so does an unticked home with at least one ticked product. That rule currently sits inline in onViewClicked. Writing a second, simpler loop for the back button would let the two drift apart, so I move the collection into getSelectedHomes() and call it from both. The body stays as it is, including the copy for a partly ticked home, which keeps the home name and room type code. Confirm therefore builds the same list in the same order, and the empty check with its toast is untouched.

I ask whenever anything is ticked and do not compare with the flags that came in the intent. If a caller ever sent a list with items already ticked, the user would be asked even without touching anything. That errs on the harmless side, one extra tap, and a comparison would mean decoding the intent a second time for a case that probably does not arise.

A null list deserves a thought, because JsonUtil.fromJson probably gives null when the extra is missing. Whether the rest of the screen copes with that is a separate matter, but back must not start failing where it works now. So onBackPressed treats a null list as nothing ticked, and onSaveInstanceState writes nothing in that case, which sends the next creation back to the intent.

The dialog brings one lifecycle concern of its own. If the device rotates while the question is open, the activity is destroyed under it and the window leaks. I keep the dialog in a field and dismiss it in onDestroy. The question does not reappear after rotation, which is fine: the picks are restored, and pressing back asks again.

The static isGoBack flag should keep its meaning. The calendar screens react when it is false, which its comment ties to a successful change. Leaving through the dialog is not a success, so I do not touch the flag, and those screens stay open as they do after a plain back today. One point to check is the base class: if its title bar arrow calls finish() directly instead of onBackPressed, that route still closes without asking.

Tests should pin down four things. Ticking a home and one product of another, then recreating the activity from its saved state, must leave the same items ticked and give the same datas string on confirm. Back with nothing ticked must finish the activity with no dialog. Back with one product ticked must show the dialog and leave the activity unfinished until the leave button is clicked. Finally, a launch from the intent alone, which is how BatchSellLimitTest builds this activity, must decode the same list as before.

@@ -4,9 +4,13 @@
  * BatchSubmitHomeActivity. The static isGoBack flag chains the closing: when the submit screen
  * reports success through its own flag, this screen finishes and clears isGoBack for the screen
  * below it.
+ * The picks are kept when the system recreates the screen, and going back asks first while
+ * anything is picked.
  */
 package com.bramerix.hongdingdang.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,8 @@
     private List<BatchUpdateHomeInfo> batchUpdateHomeInfos;
     private String startDate;
     private String endDate;
+    //离开前的确认框，未弹出过时为null
+    private AlertDialog leaveDialog;
     //修改成功后置为false，上级页面随之关闭
     public static boolean isGoBack = true;
 
@@ -55,7 +61,12 @@
         isGoBack = true;
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
-        String data = getIntent().getStringExtra("batchUpdateHomeInfos");
+        // After a recreation the saved list carries the picks made so far; the intent still holds
+        // the list as it first arrived.
+        String data = savedInstanceState == null ? null : savedInstanceState.getString("batchUpdateHomeInfos");
+        if (data == null) {
+            data = getIntent().getStringExtra("batchUpdateHomeInfos");
+        }
         Type type = new TypeToken<List<BatchUpdateHomeInfo>>() {
         }.getType();
         batchUpdateHomeInfos = JsonUtil.fromJson(data, type);
@@ -89,27 +100,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                List<BatchUpdateHomeInfo> batchUpdateHomeInfoList = new ArrayList<>();
-                // Example: a selected home A passes whole, with all its products; home B, not
-                // selected but with one of two products selected, passes as a new item holding
-                // only that product; a home with nothing selected is left out.
-                for (BatchUpdateHomeInfo batchUpdateHomeInfo : batchUpdateHomeInfos) {
-                    if (batchUpdateHomeInfo.isSelect()) {
-                        batchUpdateHomeInfoList.add(batchUpdateHomeInfo);
-                    } else {
-                        List<BatchUpdateHomeInfo.Product> products = new ArrayList<>();
-                        for (BatchUpdateHomeInfo.Product product : batchUpdateHomeInfo.getProducts()) {
-                            if (product.isSelect()) {
-                                products.add(product);
-                            }
-                        }
-                        if (products.size() > 0) {
-                            // The copy has isSelect false and only the chosen products, and keeps
-                            // the home name and room type code.
-                            batchUpdateHomeInfoList.add(new BatchUpdateHomeInfo(batchUpdateHomeInfo.isSelect(), batchUpdateHomeInfo.getHome_name(), products, batchUpdateHomeInfo.getRoom_type_code()));
-                        }
-                    }
-                }
+                List<BatchUpdateHomeInfo> batchUpdateHomeInfoList = getSelectedHomes();
                 if (batchUpdateHomeInfoList.size() <= 0) {
                     showToast("请选择产品");
                     return;
@@ -128,6 +119,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (batchUpdateHomeInfos == null || getSelectedHomes().size() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的产品还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BatchUpdateHomeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batchUpdateHomeInfos != null) {
+            outState.putString("batchUpdateHomeInfos", JsonUtil.toJson(batchUpdateHomeInfos));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private List<BatchUpdateHomeInfo> getSelectedHomes() {
+        List<BatchUpdateHomeInfo> selectedHomes = new ArrayList<>();
+        // Example: a selected home A passes whole, with all its products; home B, not selected
+        // but with one of two products selected, passes as a new item holding only that product;
+        // a home with nothing selected is left out.
+        for (BatchUpdateHomeInfo batchUpdateHomeInfo : batchUpdateHomeInfos) {
+            if (batchUpdateHomeInfo.isSelect()) {
+                selectedHomes.add(batchUpdateHomeInfo);
+            } else {
+                List<BatchUpdateHomeInfo.Product> products = new ArrayList<>();
+                for (BatchUpdateHomeInfo.Product product : batchUpdateHomeInfo.getProducts()) {
+                    if (product.isSelect()) {
+                        products.add(product);
+                    }
+                }
+                if (products.size() > 0) {
+                    // The copy has isSelect false and only the chosen products, and keeps the
+                    // home name and room type code.
+                    selectedHomes.add(new BatchUpdateHomeInfo(batchUpdateHomeInfo.isSelect(), batchUpdateHomeInfo.getHome_name(), products, batchUpdateHomeInfo.getRoom_type_code()));
+                }
+            }
+        }
+        return selectedHomes;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.HOME_MANAGE_CODE) {
